The body of the father picker is one long composable function. The order of its sections and the gaps between them are mixed in with text styling, list sizing and button wiring, so it is hard to see the layout at a glance or adjust one section without reading the others. The column also sets a vertical arrangement that is already the default. Make the overall layout readable on its own, with the details of the heading, the list and the close button kept apart. The dialog must look and behave exactly as it does now, and callers must not need to change.

The `invoke` operator does two jobs at once. It decides the order of the picker, which is heading, gap, list, gap, close button, and it also spells out how each of those pieces is built. The heading brings its colour, font size and weight, the list brings its height cap and the `MalePersonListBuilder` call, and the button brings its remembered click action and full-width modifier. The two `Spacer` calls that define the vertical rhythm sit between these blocks and are easy to miss.

The pieces have almost nothing in common. The heading reads no property of the class, the button needs only `showFatherPicker`, and only the list needs `malePersons` and `selectedFatherId`. Since everything sits in one body, a reader has to work out that separation alone. I want `invoke` to show only the column, the three sections and the gaps, with each section in a private composable member of the class: `PickerTitle`, `FatherList` and `CloseButton`.

I prefer private members to top-level functions because the list and the button already use the constructor properties. As members they read those properties directly, so I do not have to pass the same `MutableState` objects through another set of parameters. Private visibility also keeps the new names out of the package. I leave the spacers in `invoke` rather than moving each into a neighbouring section, because a gap belongs to the relationship between two sections, and keeping both there makes the 16 dp and 24 dp values readable side by side.

The `verticalArrangement = Arrangement.Top` argument can go at the same time. `Arrangement.Top` is the default for `Column`, so passing it has no effect and only suggests a choice that was never made. Its import goes with it. The horizontal alignment is different: the default there is the start edge, so `Alignment.CenterHorizontally` has to stay or the heading would shift to the side.

Emitting the sections from separate functions does not change the layout tree. A composable that returns `Unit` adds no layout node of its own, so the `Text`, `LazyColumn` and `TextButton` remain direct children of the same `Column`, in the same order. None of them uses a modifier that needs `ColumnScope`, since `heightIn` and `fillMaxWidth` are ordinary modifiers, so the functions need no receiver. Inside `FatherList`, `this` in the `LazyColumn` lambda still refers to the lazy list scope and not to the class, so the builder gets the receiver it gets today.

Take a list whose rows add up to 900 dp, in a window with enough room. Today the `LazyColumn` is limited to 300 dp and scrolls, with the close button 24 dp beneath it. If the rows add up to 120 dp, the list takes 120 dp and the button moves up accordingly. Under the new lines both cases give the same numbers, because the `heightIn(max = 300.dp)` modifier and both spacers keep their values. The comment explaining the cap moves along with the list, since that is where someone would change the limit.

The click action needs some care. `remember { FatherPickerDismissAction(showFatherPicker) }` has no key, so it holds on to the first state object it receives for as long as the button stays in the composition. I carry that call over as it stands, because adding a key would be a change of behaviour and does not belong in a restructuring. Moving it into `CloseButton` still gives it one slot at one call site, so its lifetime follows the button as before.

The constructor keeps its three parameters, so the screens that pass a list of men together with `selectedFatherId` and `showFatherPicker` are unaffected. A Compose UI test should pin down that the heading, the rows and the button labelled 关闭 appear in that order, that a long list stays within 300 dp with the button still displayed below it, and that tapping the button leaves `selectedFatherId` untouched. Such a test should pass both before and after the restructuring, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.mivator.familytree.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,33 +39,47 @@
     operator fun invoke() {
         Column(
             modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "\u9009\u62e9\u7236\u4eb2",
-                color = Color(0xFF4D4036),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            PickerTitle()
             Spacer(Modifier.height(16.dp))
 
-            // The list is capped at 300 dp tall, so a long list scrolls within that height and the
-            // close button stays below it.
-            LazyColumn(
-                modifier = Modifier.heightIn(max = 300.dp)
-            ) {
-                MalePersonListBuilder(malePersons, selectedFatherId, showFatherPicker)(this)
-            }
+            FatherList()
 
             Spacer(Modifier.height(24.dp))
 
-            TextButton(
-                onClick = remember { FatherPickerDismissAction(showFatherPicker) },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text("关闭")
-            }
+            CloseButton()
+        }
+    }
+
+    @Composable
+    private fun PickerTitle() {
+        Text(
+            text = "\u9009\u62e9\u7236\u4eb2",
+            color = Color(0xFF4D4036),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    // The list is capped at 300 dp tall, so a long list scrolls within that height and the
+    // close button stays below it.
+    @Composable
+    private fun FatherList() {
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 300.dp)
+        ) {
+            MalePersonListBuilder(malePersons, selectedFatherId, showFatherPicker)(this)
+        }
+    }
+
+    @Composable
+    private fun CloseButton() {
+        TextButton(
+            onClick = remember { FatherPickerDismissAction(showFatherPicker) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("关闭")
         }
     }
 }
